When the layout that hosts the service card video cannot be used, the cause is hard to find. A root view of the wrong type gives a null parent without any message, while a layout that fails to inflate throws into the code that asked for the parent. Both failures should be handled alike, yielding no parent and leaving a log message that states what went wrong.

The `parentGroup` getter inflates `R.layout.service_card_video` with a null root and returns the result if it is a `ViewGroup`, otherwise null. So there are two ways for the host layout to be unusable, and they are treated differently. A root of the wrong type becomes a bare null, and nothing records that the layout was the reason. An inflation failure is not caught, so an `InflateException` leaves the getter and reaches whatever reads the property. That reader is probably the player, and a card calls `startVideo(videoItem)` right after constructing this object, so a broken layout may well take down the card's drawing code.

The property is declared as `ViewGroup?`, and null already stands for "no usable host". I therefore let the inflation failure end in null as well, instead of wrapping it in another exception. Rethrowing with a better message would explain the failure, but it would keep two outcomes for what is one problem to the reader of `parentGroup`. The cost is that a failure which used to be loud now shows only in the log, so the message has to carry the detail: the exception itself and its `cause`, which often names the view that could not be built. I use `PictorialLog.logInfo` rather than `logDebug`, because debug output is probably the first to be filtered out.

Two inputs show the difference. If the layout's root is a `TextureView`, the present getter returns null silently. The new code still returns null, but logs that the root is `android.view.TextureView` and that a `ViewGroup` was expected. If the root is a `<merge>` tag, inflating it with a null root throws an `InflateException`, which escapes today. Afterwards it is caught and logged, and the getter returns null. A normal layout with, say, a `FrameLayout` root still gives a new detached `FrameLayout` on each read.

I catch only `InflateException`. A broader catch would also hide programming errors and failures unrelated to the content of this layout, and those should still surface. Since every read inflates again, a broken layout produces one log line per read. I accept that, because remembering the failure would add state to a path that should never run in a healthy build. The work moves into a private function of the enclosing class, since a try block and a type check with two messages would be hard to read inside a getter nested in the builder chain. The comment about detached copies moves with it.

A test should pin down three cases: a `ViewGroup` root is returned as it is, a plain `View` root gives null, and an `InflateException` gives null without escaping. The last two should also check that the message names the root class or the exception. How the player copes with a null parent still has to be checked, although the wrong-type case can already hand it one today.

@@ -8,6 +8,7 @@
 package com.heytap.pictorial.feature.slide.ui.widget
 
 import android.content.Context
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,13 +52,7 @@
 
                 // Inflates the layout that hosts the player view
                 override val parentGroup: ViewGroup?
-                    get() {
-                        // Each read inflates a new detached copy, since the root is null; if the
-                        // inflated root is not a ViewGroup, the getter returns null.
-                        val view =
-                            LayoutInflater.from(context).inflate(R.layout.service_card_video, null, false)
-                        return if (view is ViewGroup) view else null
-                    }
+                    get() = inflateHostGroup()
 
                 override fun hitTest(x: Float, y: Float): Boolean {
                     return false
@@ -87,6 +82,29 @@
         helper = volumeHelper
     }
 
+    // Each call inflates a new detached copy, since the root is null. Returns null if the layout
+    // cannot be inflated or its root is not a ViewGroup; the reason is logged here, because the
+    // reader of parentGroup only gets the null.
+    private fun inflateHostGroup(): ViewGroup? {
+        val view = try {
+            LayoutInflater.from(context).inflate(R.layout.service_card_video, null, false)
+        } catch (e: InflateException) {
+            PictorialLog.logInfo(
+                TAG,
+                "[inflateHostGroup] service_card_video failed to inflate: $e, cause=${e.cause}"
+            )
+            return null
+        }
+        if (view !is ViewGroup) {
+            PictorialLog.logInfo(
+                TAG,
+                "[inflateHostGroup] service_card_video root is ${view.javaClass.name}, expected a ViewGroup"
+            )
+            return null
+        }
+        return view
+    }
+
     override fun onPrepared() {
         PictorialLog.logDebug(TAG, "[notifyFirstRendered]")
         // The helper is told the views are visible before the render callback is notified.
